Tapping the question refresh row on the settings screen again while a refresh is still running starts another full refresh alongside it, with its own messages. Only one refresh should run at a time. While it runs the row should look dimmed, and a further tap should only say that an update is already under way. Once the outcome has been announced, the row should work normally again.

The click handler on the refresh row keeps no memory of what it has started. Each tap that passes internetKontrol shows "Sorular Güncelleniyor...", creates a new Database, opens it and calls soruGuncelle. The result arrives later through the sonuc callback, and nothing on the row shows that work is going on in the meantime. An impatient user therefore has every reason to tap again, and each tap starts the same job in parallel. Whether overlapping refreshes can disturb the stored questions depends on Database, which I would have to check, but the duplicated work and messages are reason enough to stop it here.

I want one piece of state on the activity, guncelleniyor, that is true from the start of a refresh until its outcome message. Its setter also dims the row, so the look and the state cannot drift apart. Merely disabling the view would swallow the second tap silently, and a programmatic performClick would still reach the listener. An explicit check at the top of the handler covers both and lets me answer the tap with a short message. The check goes before the connectivity test, because a user who loses the network during a refresh should still hear that one is running.

The order matters in two spots. The flag has to be set before soruGuncelle is called, in case the callback ever runs immediately; setting it afterwards would leave the row blocked. On success the existing toast waits 1000 ms, so I clear the flag inside that delayed Runnable. Clearing it at the start of the callback would let a new refresh begin within that second and then be greeted by the success message of the old one. On failure the toast is immediate, so the flag clears right there and a retry is possible at once.

Take two quick taps with a working connection and a server that answers well. Today both taps reach soruGuncelle, and two success toasts follow. With the flag, the first tap sets guncelleniyor to true and the row's alpha to 0.5, the second only shows the "already updating" message, and one success toast follows, after which alpha is 1 again. With no network, a single tap gives the same connection message as now and never touches the flag, so the next tap is free to try again.

Two limits remain. If soruGuncelle never calls back, the row stays blocked until the screen is opened anew; it probably always reports, but that needs checking. The flag also belongs to this activity instance, so a recreated screen starts with a free row. The callback already shows toasts and creates a Handler, so it probably arrives on the main thread, where changing the row is safe too. A test should pin that a click while guncelleniyor is true starts nothing, and that both outcomes release the row.

@@ -4,7 +4,8 @@
  * the questions. On creation ayarlarCek loads the stored values into mutabikDeger and gununSorusu,
  * the switches are set from those fields, and only then are the change listeners attached, so each
  * later toggle writes its new state straight back under the same key. The refresh row checks
- * connectivity first, then reports the outcome of soruGuncelle with a toast.
+ * connectivity before it starts, reports the outcome of soruGuncelle with a toast, and accepts no
+ * second request until that outcome has been shown.
  */
 package com.altevia.ucteuctarih
 
@@ -33,6 +34,15 @@
      * Last read value of "gunun_sorusu"; it starts true, matching the default used in ayarlarCek.
      */
     var gununSorusu = true
+    /**
+     * True from the start of a question refresh until its outcome toast is shown. The refresh row
+     * is dimmed for as long as this is true.
+     */
+    var guncelleniyor = false
+        private set(value) {
+            field = value
+            findViewById<TextView>(R.id.guncelle).alpha = if (value) 0.5f else 1f
+        }
     val shared = Shared(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +109,19 @@
 
         findViewById<TextView>(R.id.guncelle).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // Asked before the connectivity check, so losing the network during a refresh does
+                // not hide that one is still running.
+                if (guncelleniyor) {
+                    toast("Sorular zaten güncelleniyor, lütfen bekleyiniz.")
+                    return
+                }
+
                 // This only checks that a network is present. soruGuncelle can still report false,
                 // which gives the second error message.
                 if (internetKontrol()) {
+                    // Set before soruGuncelle is called, so that even an immediate callback finds
+                    // it true and clears it.
+                    guncelleniyor = true
                     toast("Sorular Güncelleniyor...")
 
                     val db = Database(this@Ayarlar)
@@ -110,14 +130,17 @@
                     db.soruGuncelle { sonuc ->
                         if (sonuc) {
                             // The success toast appears one second after the callback reports
-                            // true; the failure toast below appears at once.
+                            // true; the failure toast below appears at once. The row is released
+                            // together with whichever toast is shown.
                             Handler().postDelayed(object : Runnable{
                                 override fun run() {
+                                    guncelleniyor = false
                                     toast("Sorular başarıyla güncellendi.")
                                 }
                             }, 1000)
 
                         } else {
+                            guncelleniyor = false
                             toast("Sorular güncellenirken hata oluştu! Lütfen internet bağlantınızı kontrol ediniz.")
                         }
                     }
